All the water in a spring model is painted with one tint, so a full six-layer spring brightens and dims as a single flat block. The water should look as if it runs: the bright part of the pulse should start at the top layer and travel down to the lowest, which keeps the pulse it has today. Which layers appear for a given mana and getID() must not change, and all springs should stay in step. renderModel also leaves the water tint set as the GL colour, even for a dry spring; it should leave plain opaque white.

The flat look comes from one line in renderModel. It calls glColor4f once with id for red and green, full blue and half opacity, and every water part that follows is drawn under that colour. With all six parts showing, they are always the same shade at the same moment, so the pulse reads as a blinking block and gives no sense of water coming down through the basins.

What I want is for each layer to go through the same pulse at a different moment. If each layer runs slightly ahead of the one below it, the top peaks first, then the next one down, and the bright band appears to descend. The lowest layer is the natural reference, because it is the one that shows whenever there is any mana. A spring with only that layer then looks as it does now, up to float rounding.

The obvious shortcut is to add a fixed amount to id for each layer and clamp it. That does not work, because id alone does not say where in the pulse we are. At 0.5 it may be climbing or falling, and a layer that is ahead should be brighter in the first case and darker in the second. Clamping would also hold the upper layers at white for a stretch of every cycle. The direction flag isadd has to take part.

So I unfold the pulse into a distance along one full cycle. The span between the two ends is 0.9. While isadd is true, the distance is id minus 0.1; while it is false, it is 0.9 plus whatever id has dropped from 1.0. A whole cycle is therefore 1.8. A layer's lead is added to that distance, the sum wraps at 1.8, and the result is folded back into a tint. The fold is continuous at both turning points, so no layer jumps in brightness there.

For the lead I settle on 0.15 per layer. setColor moves id by 0.01 per call, so a neighbouring layer is about fifteen calls ahead, and the sixth layer is 0.75 ahead of the first. That is under half of the 1.8 cycle, so at most one peak is inside the stack at a time and the eye can follow it down. A lead big enough to fill the cycle would put bright water at both ends at once and lose the direction.

Take the starting state, id at 0.2 and rising, with mana above zero and getID() returning 6. Today all six parts are drawn with red and green at 0.2. With the new arithmetic the distance is 0.1 for the lowest layer and grows by 0.15 for each one above, so the tints from water1 to water6 are about 0.2, 0.35, 0.5, 0.65, 0.8 and 0.95. The top is nearly white while the bottom is still deep blue.

A second case shows the band in the middle and the need for the fold. With id at 0.7 and rising, the present code paints everything at 0.7. The new distances run from 0.6 to 1.35, crossing 0.9 at the third layer, and the tints become about 0.7, 0.85, 1.0, 0.85, 0.7 and 0.55. The layers above the peak have already passed it and are dimming, while the ones below are still on the way up, which is what a descending highlight should look like.

The wrap matters on the way down. With id at 0.3 and isadd false, the lowest layer is at distance 1.6 and comes back as 0.3. The second is at 1.75 and gives 0.15, still falling. The third would be at 1.9, wraps to 0.1 and gives 0.2, already climbing again. The comment on setColor notes that float steps can overshoot the ends slightly. Just after such an overshoot at the bottom the distance for the lowest layer can be a hair below zero, and the fold then simply returns a value a hair below 0.1, which is id itself, so no extra clamp is needed.

The fold and setColor must agree on where the pulse turns. If the ends were literals in both, changing one alone would make the upper layers drift out of the range the lowest one uses. I therefore give the two ends names and let setColor compare against them, with the same values of 1 and 0.1 and the same comparisons. The step of 0.01, the starting value and the public static id and isadd stay as they are, so anything that reads them keeps working.

Per-layer colour does not sit well in the nested ifs of renderModel. Each level would need its own colour call beside its draw call, six near-identical pairs at growing indentation. Holding the water parts in an array ordered from the lowest up lets one loop set the tint and draw. The public water fields remain, and the array refers to the same objects. Code that assigned a different part to one of those fields after construction would no longer affect the drawing; that is unlikely, but worth a quick check across the program.

The loop has to reproduce the thresholds exactly. Today water1 needs only positive mana and ignores getID(), while water2 needs getID() above 1 and so on up to water6 above 5. With a zero-based index, layer 0 is drawn unconditionally inside the mana check, and the loop stops at the first later layer whose index getID() does not exceed. A getID() of 3 draws three layers, 0 still draws one, and 9 draws all six because the array ends there. The drawing order stays lowest first, which matters for blended boxes under a depth test.

The colour left behind needs attention in the same place. The present block sets the tint before it looks at mana, so even a dry spring finishes with, say, 0.2, 0.2, 1.0 and 0.5 as the current colour, and neither the blend switch nor the matrix pop undoes that. Whatever draws next without choosing its own colour inherits it. With a tint per layer, the leftover would also depend on how many layers were shown. Setting opaque white after the water, outside the mana check, gives one predictable result in both cases. A caller that somehow relied on the leftover tint would notice, and I consider that improbable.

Keeping everything derived from the static pulse also keeps springs in step. I could have given each tile its own phase, but that would need state outside this model and would break the shared rhythm that the comment on id describes. That comment does need to change, since id now stands for the lowest layer's tint and not for all the water, and so does the summary at the top, which speaks of one shared colour.

Tests should pin the tint arithmetic first, as it depends on nothing but id, isadd and the layer number: the three states worked through above, compared with a small tolerance, and a full cycle of setColor calls during which the lowest layer follows id and every layer stays within the ends, give or take rounding. The drawing needs a GL context, so the layer counts for mana of zero and for getID() from 0 to 7 are probably best checked in the game, along with whether the downward motion reads well at the real call rate of setColor.

@@ -1,10 +1,11 @@
 /*
  * Builds a tiered basin model from boxes and draws it in two passes: an opaque frame from one root
- * part, then up to six translucent water boxes tinted by a shared pulsing colour. The constructor
- * creates the parts and hangs all frame parts under shape1, so one render call on shape1 draws the
- * whole frame with each child placed relative to its parent. setColor advances the static tint
- * that renderModel reads. renderModel uses the spring tile's mana and getID() to decide how many
- * water boxes to add.
+ * part, then up to six translucent water boxes that follow one shared pulse, each box a step ahead
+ * of the one below it. The constructor creates the parts and hangs all frame parts under shape1,
+ * so one render call on shape1 draws the whole frame with each child placed relative to its
+ * parent. setColor advances the static tint, from which renderModel works out the tint of each
+ * water box. renderModel uses the spring tile's mana and getID() to decide how many water boxes to
+ * add, and leaves the GL colour at opaque white.
  */
 package project.studio.manametalmod.totem;
 
@@ -39,6 +40,10 @@
 	public ModelRenderer shape16;
 	public ModelRenderer shape17;
 	public ModelRenderer shape18;
+	/**
+	 * The water parts in drawing order, from the lowest basin up.
+	 */
+	private final ModelRenderer[] waterLayers;
 
 	public ModelSpring() {
 		// The texture sheet is 128 by 64 pixels; frame parts map from its top-left corner and
@@ -142,10 +147,25 @@
 		this.shape14.func_78792_a(this.shape16);
 		this.shape1.func_78792_a(this.shape6);
 		this.shape1.func_78792_a(this.shape3);
-	}
-
-	/**
-	 * Static, so every spring pulses in step.
+		// The order matters: renderModel takes the index as the layer's level and tint step.
+		this.waterLayers = new ModelRenderer[] { this.water1, this.water2, this.water3, this.water4,
+				this.water5, this.water6 };
+	}
+
+	/**
+	 * The two ends of the pulse that setColor moves id between.
+	 */
+	private static final float TINT_MIN = 0.1F;
+	private static final float TINT_MAX = 1F;
+	/**
+	 * How far each water layer runs ahead of the layer below it, in the same units as id. Six
+	 * layers stay within half a cycle, so only one bright band is in the stack at a time.
+	 */
+	private static final float LAYER_LEAD = 0.15F;
+
+	/**
+	 * Tint of the lowest water layer; the layers above derive theirs from it. Static, so every
+	 * spring pulses in step.
 	 */
 	public static float id = 0.2F;
 	public static boolean isadd = true;
@@ -158,15 +178,32 @@
 	public static void setColor() {
 		if (isadd) {
 			id += 0.01F;
-			if (id >= 1F) {
+			if (id >= TINT_MAX) {
 				isadd = false;
 			}
 		} else {
 			id -= 0.01F;
-			if (id <= 0.1F) {
+			if (id <= TINT_MIN) {
 				isadd = true;
 			}
 		}
+	}
+
+	/**
+	 * Tint of one water layer, counted from 0 at the lowest. All layers go through the same pulse,
+	 * but the higher ones reach each point of it earlier, so the bright band travels downwards.
+	 */
+	private static float getLayerTint(int layer) {
+		float span = TINT_MAX - TINT_MIN;
+		// Unfold the pulse into a distance along one cycle: the first span is the rise and the
+		// second span is the fall. id alone is ambiguous, so the direction has to be read too.
+		float travelled = isadd ? id - TINT_MIN : span + (TINT_MAX - id);
+		travelled = (travelled + layer * LAYER_LEAD) % (2F * span);
+		// Fold the distance back into a tint.
+		if (travelled > span) {
+			return TINT_MAX - (travelled - span);
+		}
+		return TINT_MIN + travelled;
 	}
 
 	public void renderModel(TileEntityTotemSpring tile, float f5) {
@@ -183,34 +220,25 @@
 		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, ordinary alpha blending.
 		GL11.glBlendFunc(770, 771);
 
-		{
-			// id drives red and green equally with blue fixed at full, so water shifts from deep
-			// blue near 0.1 to white at 1.0, at half opacity.
-			GL11.glColor4f(id, id, 1.0F, 0.5F);
-
-			// each further water layer is shown once the spring's level passes its step
-			if (tile.mana > 0) {
-				this.water1.func_78785_a(f5);
-				// Thresholds nest, so getID() of 3 with positive mana draws water1, water2 and
-				// water3; with no mana no water is drawn whatever getID() returns.
-				if (tile.getID() > 1) {
-					this.water2.func_78785_a(f5);
-					if (tile.getID() > 2) {
-						this.water3.func_78785_a(f5);
-						if (tile.getID() > 3) {
-							this.water4.func_78785_a(f5);
-							if (tile.getID() > 4) {
-								this.water5.func_78785_a(f5);
-								if (tile.getID() > 5) {
-									this.water6.func_78785_a(f5);
-								}
-							}
-						}
-					}
+		// With no mana no water is drawn whatever getID() returns.
+		if (tile.mana > 0) {
+			for (int layer = 0; layer < this.waterLayers.length; layer++) {
+				// The lowest layer needs only mana; each further one is shown once the spring's
+				// level passes its step, so getID() of 3 draws water1, water2 and water3.
+				if (layer > 0 && tile.getID() <= layer) {
+					break;
 				}
+				// The tint drives red and green equally with blue fixed at full, so water shifts
+				// from deep blue near 0.1 to white at 1.0, at half opacity.
+				float tint = getLayerTint(layer);
+				GL11.glColor4f(tint, tint, 1.0F, 0.5F);
+				this.waterLayers[layer].func_78785_a(f5);
 			}
-
 		}
+
+		// The current colour outlives this call, so put it back to opaque white; otherwise the
+		// last layer's tint would colour whatever is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
